A rule set carries start and stop triggers, but nothing outside the class can read or fill them. Code that builds a rule set, such as the request serializer, can set the rules, geometry and time range, yet it has no way to attach triggers. Code that applies a rule set, such as the proximity engine, cannot see which triggers to fire. Today the trigger lists only ever take part in equality checks. Callers should be able to read the start and stop triggers, replace either list, and append a single trigger.

Right now `RuleSet` holds three collections: a `HashSet` of rules and two `ArrayList`s of `Trigger`, `startActions` and `stopActions`. The rules have a getter, a setter and an `iterator()`. The two trigger lists have nothing. The comment on them says so openly: they have no accessors, so they only affect equality. Both start as empty lists and, with no setter, they can never change. So in practice every `RuleSet` in the program compares equal on its triggers, and the two fields carry no information.

The users of the class show where this hurts. The request serializer builds a `RuleSet` by calling `setGeometry`, `setTimeRange` and `setRules`. It has nowhere to put triggers it might read from the JSON. The proximity engine takes a rule set from a response and applies its geometry, rules and time range. It cannot get at start or stop triggers even if a response carried them. The model promises triggers but offers no way in or out. Closing that gap is the whole purpose here.

I want to match how the class already treats its rules. `getRules` returns the stored set itself, and `setRules` stores the caller's set by reference. Its own comment says later changes by the caller show through. I will give each trigger list the same pair: `getStartActions`/`getStopActions` return the stored list, and `setStartActions`/`setStopActions` store the given list by reference. A caller that learned how rules behave then gets no surprises from triggers. I considered returning unmodifiable views or defensive copies. That would be safer in isolation, but it would make triggers behave differently from rules in the same model object. It would also break the simple pattern a serializer uses: build a list, hand it over, done. If copying is ever wanted, it should be done for all three collections together.

Appending one trigger at a time is the common case when a parser walks a JSON array. So I am also adding `addStartAction` and `addStopAction`. These are convenience methods on top of the list getters. They matter because the setters accept anything, including null. `equals` already copes with a null list, since each trigger comparison is guarded with `startActions != null ? ... : ruleSet.startActions != null`. If a caller sets a list to null and then adds a trigger, the add method creates a fresh `ArrayList` instead of failing. That keeps the add path usable after any setter call. It does not impose a rule that the field may never be null, which `equals` clearly allows.

I am deliberately not rejecting null triggers inside the add methods. An `ArrayList` accepts null elements, and nothing in this class treats them specially. Adding a guard would be a policy decision this feature does not need. Order is preserved because both fields are lists. That suits triggers, which a consumer will probably want to fire in the order they were given. It contrasts with the rules, where the `HashSet` gives no order.

Two comments become false and need mending. The field comment stating that the trigger lists have no accessors and only affect equality has to go. I am replacing it with one that says the lists keep the order triggers were given in and are exposed by reference, like the rules. The file's header comment only mentions iterating over rules. I am widening it to say callers can read, replace or append the start and stop triggers. I am leaving the part about equality alone, because equality does not change.

Here is an example. Take a freshly constructed `RuleSet` and a trigger `t`. Today, `startActions` is an empty list that no caller can reach. Comparing this rule set with another fresh one with the same rules, geometry and time range gives `true`, and it always will, whatever `t` is. With the change, `getStartActions()` on the fresh object returns that same empty list. After `addStartAction(t)` it returns a list containing just `t`. Comparing with the untouched rule set now gives `false` in the start-trigger check, which is exactly what the existing `equals` was written to detect.

A second case covers the null path. After `setStopActions(null)`, `getStopActions()` returns null, and `equals` against a rule set whose stop list is also null passes that check. A following `addStopAction(t)` then finds the field null, creates a new `ArrayList` and adds `t`. So `getStopActions()` returns a list containing only `t`, not a list the caller held earlier. A list passed to the setter, by contrast, is the very object the getter later returns. Adding to it from outside shows up in the rule set.

Nothing existing changes for current callers. `getRules`, `setRules`, `getGeometry`, `getTimeRange`, their setters and `iterator()` keep their signatures and behaviour. The serializer and the proximity engine compile and behave as before until they choose to use the new accessors. The default values of both lists stay empty `ArrayList`s. `equals` is untouched.

A test should check these things. The getters return the same instance that was passed to the setters. Each add method appends in call order, so adding `a` then `b` yields `[a, b]`. Each add method works after the list was set to null. Adding a start trigger leaves the stop list untouched. And two rule sets that differ only in a start or stop trigger are no longer equal, while two with the same triggers in the same lists still are.

@@ -1,6 +1,7 @@
 /*
- * Groups rules with start and stop triggers and an optional geometry and time range, and lets
- * callers iterate directly over its rules. Equality adds all five fields to the BaseModel
+ * Groups rules with start and stop triggers and an optional geometry and time range, lets
+ * callers iterate directly over its rules, and lets them read, replace or append the start and
+ * stop triggers. Equality adds all five fields to the BaseModel
  * comparison. The rule set and both trigger lists are compared by content through CollectionUtil,
  * while geometry and time range use their own equals.
  */
@@ -25,7 +26,8 @@
 	 */
 	private Set<Rule> rules = new HashSet<Rule>(); 
 	/**
-	 * The trigger lists have no accessors in this class, so here they affect only equality.
+	 * Start and stop triggers. Both lists keep the order in which triggers were given and are
+	 * exposed by reference, like the rules.
 	 */
 	private List<Trigger> startActions = new ArrayList<Trigger>(); 
 	private List<Trigger> stopActions = new ArrayList<Trigger>();
@@ -34,6 +36,20 @@
 
 	public Set<Rule> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Returns the stored list of start triggers itself, so changes made to it show in this rule set.
+	 */
+	public List<Trigger> getStartActions() {
+		return startActions;
+	}
+
+	/**
+	 * Returns the stored list of stop triggers itself, so changes made to it show in this rule set.
+	 */
+	public List<Trigger> getStopActions() {
+		return stopActions;
 	}
 
 	public Geometry getGeometry() {
@@ -75,10 +91,38 @@
 		return rules.iterator();
 	}
 
+	/**
+	 * Appends a trigger to the start triggers, creating the list if it was set to null.
+	 */
+	public void addStartAction(Trigger trigger) {
+		if (startActions == null)
+			startActions = new ArrayList<Trigger>();
+		startActions.add(trigger);
+	}
+
+	/**
+	 * Appends a trigger to the stop triggers, creating the list if it was set to null.
+	 */
+	public void addStopAction(Trigger trigger) {
+		if (stopActions == null)
+			stopActions = new ArrayList<Trigger>();
+		stopActions.add(trigger);
+	}
+
 	public void setRules(Set<Rule> rules) {
 		// The given set is stored by reference, so later changes the caller makes to it show
 		// through here.
 		this.rules = rules;
+	}
+
+	public void setStartActions(List<Trigger> startActions) {
+		// Stored by reference, like the rules.
+		this.startActions = startActions;
+	}
+
+	public void setStopActions(List<Trigger> stopActions) {
+		// Stored by reference, like the rules.
+		this.stopActions = stopActions;
 	}
 
 	public void setTimeRange(TimeRange timeRange) {
